The commission list loses track of its paging. If a refresh fails, the old rows stay but the next load-more fetches page 2 again and duplicates rows. If the month changes while a request is running, rows and profit for the old month can still land in the new list. Loading more can also append another month's rows, and an empty result still triggers a request for page 2.

The list should hold one month's consecutive pages and ignore outdated answers. Loading more when the rows aren't for the selected month should load that month from page one. A rebuilt view should also start at page one.

The fragment keeps one field, `page`, for two different facts: which page to ask for next, and how far the rows on screen reach. `onRefresh` and `setScreening` set it to 1 before anything has been answered, and `onLoadMore` increases it before its request goes out. The only correction is in `showErrorMsg`, which lowers `page` when `isLoadingMore` is true. A failed reload gets no such correction.

Take a user who has loaded pages 1 to 3 of ten rows each and then pulls to refresh without a connection. `onRefresh` sets `page` to 1, the request fails, and `showErrorMsg` leaves `page` alone because `isLoadingMore` is false. The 30 rows stay on screen, since the error path shows the error view only when `listData` is empty. `pageSize` is still 10, so the next load-more sets `page` to 2 and appends rows 11 to 20 a second time. Once `page` means "last page listed" and changes only on success, it is still 3 after the failure, and the next load-more asks for page 4.

The second cause is overlap. `initData` sends a request no matter what is already running, and none of the three callbacks says which request it answers. If page 3 is loading when `setScreening` is called, both requests are in flight. Should the page 3 answer arrive last, `getCommissinListMoreSuc` appends the old month's rows below the new month's first page, pushes the old `profit` through `setHeardData`, and overwrites `pageSize`. Two overlapping reloads have the same weakness: whichever answer arrives last wins, even if it belongs to the month the user has left.

Errors are ambiguous in the same way. `isLoadingMore` describes the most recently sent request, not the one that failed, so with two requests outstanding the decrement can be skipped or applied to the wrong one. A better flag does not help, because `showErrorMsg` receives only a message.

I considered tagging each request with a number and dropping answers whose number is old. That needs the number to come back through the callbacks, which means changing the contract and the presenter. Counting outstanding load-more requests inside the fragment would separate the two success paths, but not the failures. Allowing one request at a time solves both cases within this class, because every answer then belongs to the only request that exists.

So `initData` checks `isRequesting` first. A reload that arrives while a request is running sets `isReloadPending` and returns. Each callback starts with `finishRequest`, which clears the running state, and if a reload is waiting it sends that reload and tells the callback to stop. The outdated answer therefore touches neither `listData` nor the profit header. Several filter changes during one request collapse into a single reload, and that reload reads the month when it is sent, so it uses the latest choice.

The price is that a filter change made during a slow request waits for that request to finish. I accept this, because the alternative is to guess which answer has arrived. It also relies on every request ending in one of the three callbacks, which is how the class comment describes the presenter. It still has to be checked that no path in the presenter ends silently, since such a path would leave `isRequesting` set and hold back every later load in that view.

The month needs its own record. `initData` reads `timeToMonth` from the host on every call, so a load-more uses the month selected now, even if the rows came from another one. That happens after a failed filter change. It can probably also happen between tabs, because the host calls `setScreening` only on the fragment at `mFragments[lastPosition]`, which leaves any other fragment holding rows from the earlier month. With `listedMonth` stored when an answer is accepted, `onLoadMore` can compare it with the host's month and start from page one if they differ. I declare the field as `Any?` because it is only compared, so the fragment does not depend on the type of `timeToMonth`.

Suppose the listed rows are pages 1 and 2 of March, the user picks April, and that reload fails. Under the present lines `page` is 1, so pulling up requests page 2 for April and puts those rows under March's. Under the new lines `listedMonth` still holds March, the comparison fails, and the pull requests page 1 for April, whose answer replaces the list. The same branch covers a first load that failed: `listedMonth` is null, so pulling up retries page one, whereas today a `pageSize` of 0 marks the footer as having no more data.

The empty reload is a smaller fault with the same root. `getCommissinListSuc` stores `pageSize` only when `bena.list` is not empty. After a ten-row page, switching to a month without commissions clears the list but leaves `pageSize` at 10, so a load-more passes the `pageSize >= 10` test and requests page 2 of an empty month. Recording the size before the emptiness check makes it 0, and the footer reports no more data without sending a request. The error view for an empty list stays as it is.

The loading indicators need a little care. A load-more pulled while another request runs returns at once, so its footer must be stopped by whichever answer is accepted. A load-more that turns into a reload also ends in `getCommissinListSuc`, which today stops only the refresh header. That callback therefore has to call `finishLoadMore` as well, as `showErrorMsg` already does. When an answer is discarded, the indicators keep running until the waiting reload is answered, which matches what the user is waiting for.

Failures keep their message. `super.showErrorMsg` still runs first, even if a reload is waiting, so a failed request is reported as it is now. After that, a failure either gives way to the waiting reload or leaves `page`, `pageSize` and `listedMonth` untouched. A failed load-more of page 3 still leads to page 3 being requested again, this time because `page` never moved past 2.

`initRv` creates a new `listData`, while the paging fields live as long as the fragment instance. If the view is built again, a `page` of 3 left from the old view would go into the first request of the new one, and a request abandoned with the old view would leave `isRequesting` set. Resetting the state beside the new list handles both. It assumes that the presenter drops answers meant for a destroyed view, which is probably so but worth confirming.

Tests with a fake presenter should pin down the sequences rather than single calls. A failed refresh after page 3 must be followed by a request for page 4, and a failed load-more must ask for the same page again. `setScreening` during a load-more must send nothing until the answer arrives, then send page 1, with the late rows and `profit` ignored. An empty reload followed by a load-more must send nothing. A load-more after a month change whose reload failed must request page 1 with the new month.

@@ -2,10 +2,12 @@
  * Shows a paged list of commissions, filtered by situation, status and the month chosen in the
  * host activity. Every load goes through the presenter with a parameter map. The presenter answers
  * through getCommissinListSuc, which replaces the list, or getCommissinListMoreSuc, which appends
- * to it, or through showErrorMsg on failure. The fields page, pageSize and isLoadingMore are
- * shared across these callbacks: page is increased before a load-more and lowered again if it
- * fails. The host must be a TuokeCommissionListActivity, because the month is read from it and the
- * profit header is pushed back to it.
+ * to it, or through showErrorMsg on failure. None of these answers says which request it belongs
+ * to, so only one request is in flight at a time, and a reload asked for meanwhile is sent once
+ * that request is answered. The fields page, pageSize and listedMonth describe the rows in
+ * listData and change only when an answer is accepted. The host must be a
+ * TuokeCommissionListActivity, because the month is read from it and the profit header is pushed
+ * back to it.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment
 
@@ -33,13 +35,21 @@
 
     private var situation = 1
     private var status = 0   //筛选类型
-    private var page = 1
-    // Holds the size of the most recently received page, which the load-more listener uses to
+    // The last page whose rows are in listData, 0 while nothing has been loaded.
+    private var page = 0
+    // Holds the size of the most recently accepted page, which the load-more listener uses to
     // decide whether another page may exist.
     private var pageSize: Int = 0
-    // Records whether the request in flight is a load-more, so showErrorMsg knows whether to undo
-    // the page increment.
-    private var isLoadingMore = false
+    // The month the rows in listData were loaded for. It is only compared with the host's month.
+    private var listedMonth: Any? = null
+
+    // Page and month of the latest request, taken over by markListed once its answer is accepted.
+    private var requestedPage = 1
+    private var requestedMonth: Any? = null
+    private var isRequesting = false
+    // Set when a reload is asked for while another request is in flight. The answer to that
+    // request is then outdated and is dropped.
+    private var isReloadPending = false
 
     private lateinit var commissionAdapter: TuokeCommissionListAdapter
     private lateinit var listData: ArrayList<CommissinInfoBean>
@@ -56,17 +66,21 @@
     private fun initListener() {
         smart_refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 initData(false)
             }
         })
         smart_refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A page of 10 or more rows suggests more may follow: after a 10-row page, page
-                // goes from 1 to 2 and a request is sent, while after a 7-row page the footer is
-                // marked as having no more data and nothing is requested.
-                if (pageSize >= 10) {
-                    page += 1
+                // The answer to the request already in flight stops the footer.
+                if (isRequesting) return
+                // A page of 10 or more rows suggests more may follow: after a 10-row first page,
+                // page 2 is requested, while after a 7-row page the footer is marked as having no
+                // more data and nothing is requested.
+                if (listedMonth != (activity as TuokeCommissionListActivity).timeToMonth) {
+                    // The rows on screen are not those of the chosen month, so its pages cannot
+                    // be appended to them and the list starts again.
+                    initData(false)
+                } else if (pageSize >= 10) {
                     initData(true)
                 } else {
                     smart_refresh_layout.finishLoadMoreWithNoMoreData()
@@ -78,20 +92,55 @@
     // The month is read from the host activity on each call, so a changed month takes effect on
     // the next load; hosting in any other activity throws ClassCastException on this cast.
     private fun initData(isLoadMore: Boolean) {
+        if (isRequesting) {
+            // Only reloads get here, because the load-more listener returns early. finishRequest
+            // sends the reload with the month chosen by then.
+            isReloadPending = true
+            return
+        }
+        val month = (activity as TuokeCommissionListActivity).timeToMonth
+        requestedPage = if (isLoadMore) page + 1 else 1
+        requestedMonth = month
         val map = mapOf(
                 "situation" to situation,
                 "status" to status,
-                "month" to (activity as TuokeCommissionListActivity).timeToMonth,
-                "page" to page
+                "month" to month,
+                "page" to requestedPage
         )
-        isLoadingMore = isLoadMore
+        isRequesting = true
         mPresenter.getCommissinList(map, isLoadMore)
+    }
+
+    // Called first by every callback. Returns true when a reload was waiting: it has then been
+    // sent, and the caller must drop its own answer. The refresh indicators keep running until the
+    // reload is answered.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        initData(false)
+        return true
+    }
+
+    // Records that listData now reaches up to the page that was requested.
+    private fun markListed(size: Int) {
+        page = requestedPage
+        pageSize = size
+        listedMonth = requestedMonth
     }
 
     private fun initRv() {
         // The success callbacks mutate this list and then call notifyDataSetChanged, and the click
         // listener indexes it by adapter position.
         listData = arrayListOf()
+        // The paging state belongs to the list, so a view that is built again starts over.
+        page = 0
+        pageSize = 0
+        listedMonth = null
+        isRequesting = false
+        isReloadPending = false
         commissionAdapter = TuokeCommissionListAdapter(
                 R.layout.adapter_commission, listData)
         rv_detail.adapter = commissionAdapter
@@ -111,24 +160,28 @@
     }
 
     override fun getCommissinListMoreSuc(bena: LockCommissionBean) {
-        isLoadingMore = false
+        if (finishRequest()) return
         smart_refresh_layout.finishLoadMore()
         (activity as TuokeCommissionListActivity).setHeardData(bena.profit)
-        // pageSize is updated even when the appended page is empty, so the next load-more stops.
-        pageSize = bena.list.size
+        // The size is recorded even when the appended page is empty, so the next load-more stops.
+        markListed(bena.list.size)
         listData.addAll(bena.list)
         commissionAdapter.notifyDataSetChanged()
 
     }
 
     override fun getCommissinListSuc(bena: LockCommissionBean) {
+        if (finishRequest()) return
         smart_refresh_layout.finishRefresh()
+        // The footer may be running too, if it was pulled during this reload or started it.
+        smart_refresh_layout.finishLoadMore()
         // Re-enables load-more, which an earlier short page may have switched off.
         smart_refresh_layout.setNoMoreData(false)
         (activity as TuokeCommissionListActivity).setHeardData(bena.profit)
         listData.clear()
+        // An empty first page is recorded as well, so that no second page is requested after it.
+        markListed(bena.list.size)
         if (bena.list.isNotEmpty()) {
-            pageSize = bena.list.size
             listData.addAll(bena.list)
         } else {
             // An empty first page shows the error layout, placed in the RecyclerView's parent,
@@ -141,12 +194,10 @@
 
     override fun showErrorMsg(msg: String?) {
         super.showErrorMsg(msg)
-        // Undoes the increment made before the failed load-more: if page 3 fails, page returns to
-        // 2, so the next load-more asks for 3 again.
-        if (isLoadingMore) {
-            page -= 1
-            isLoadingMore = false
-        }
+        // A failure leaves page, pageSize and listedMonth as they are: if page 3 fails, page is
+        // still 2, so the next load-more asks for 3 again, and after a failed refresh it goes on
+        // from the last page on screen.
+        if (finishRequest()) return
         // Both indicators are stopped because the failed request may have been either a refresh or
         // a load-more.
         smart_refresh_layout.finishRefresh()
@@ -177,9 +228,9 @@
 
 
     fun setScreening() {
-        // a changed filter starts again from the first page
-        page = 1
-        // The result arrives in getCommissinListSuc and replaces the whole list.
+        // A changed filter starts again from the first page. The result arrives in
+        // getCommissinListSuc and replaces the whole list. Until then the paging fields keep
+        // describing the rows on screen.
         initData(false)
     }
 }
